Matching an argument frame against a rule can crash with a null pointer error. Once one argument of a frame has been resolved, asking about a different argument of the same frame finds nothing, even though its text is there. Every argument with text should resolve, whatever was asked first. An argument that has neither a value nor text should count as no match rather than an exception.

The fault sits in resolveValue. When the values array is null, it allocates one as long as names but parses only the slot it was asked for. From then on the array is non-null, so the parsing branch is never entered again, and any other slot comes back as null although its name is present. The null test covers the whole array, while the work it guards covers a single element. matchesRule then casts the result to Integer and calls intValue on it, which throws.

Take a frame with names "3" and "8" and no values yet, and a rule whose findIndex gives slot 0 for type 0 and slot 1 for type 1. Today a type 0 match fills slot 0 with the parsed 3 and works. A following type 1 match finds the array in place, reads null from slot 1 and fails with a NullPointerException. If the type 1 question comes first, it works and the type 0 one breaks. With the check made per slot, the second call sees that slot 1 is empty, parses "8" and goes on to fetch the web entry at that position. The order of the questions stops mattering.

I considered parsing every name at once when the array is created. That is a small loop, but it would push names through RasterImage2.parse that nobody asked about, and some of them are probably not numbers or not set at all. One unrelated bad name could then break a match that works today. Parsing on demand, slot by slot, keeps the present laziness and touches only the name that is needed.

That leaves a slot with neither a value nor a name. With names "3" and null, and values 3 and null, a type 1 match today reads null and throws on intValue. There is nothing to parse here, so resolveValue should hand back null without calling the parser, and matchesRule should answer false in both its local and its web case. I do not want to substitute zero, because zero is a legitimate position in the web entry list and could produce a false match. A direct caller of resolveValue has to accept null for such a slot. It can already get null today when the array exists, but when the array does not exist the null name currently goes to the parser, so any other caller still has to be checked.

Slots that already hold a value are returned as they are, so matches that succeed now keep their result. A test should resolve two different slots of one frame in both orders, starting from null values, and check that both parsed values come back. It should also pin down that an empty slot gives false for a local and for a web value, and that a cached value is not replaced by a parse of its name.

@@ -54,12 +54,19 @@
 		switch (value.getType())
 		{
 			case 0:
-				int localId = ((Integer)resolveValue(0, ruleIndex, registry)).intValue();
+				// A slot without an argument resolves to null and matches nothing.
+				Object localValue = resolveValue(0, ruleIndex, registry);
+				if (localValue == null)
+					return false;
+				int localId = ((Integer)localValue).intValue();
 				return registry.getLocalEntryTable().lookup(localId) == ShapeLookup.cast(value, LocalEntry.class).id;
 			case 1:
 				// For type 1 the resolved integer is a position in the registry's web entry list,
 				// and a match needs both kind and address to be equal.
-				int webIndex = ((Integer)resolveValue(1, ruleIndex, registry)).intValue();
+				Object webValue = resolveValue(1, ruleIndex, registry);
+				if (webValue == null)
+					return false;
+				int webIndex = ((Integer)webValue).intValue();
 				WebEntry stored = (WebEntry)registry.getWebEntries().get(webIndex);
 				WebEntry expected = ShapeLookup.cast(value, WebEntry.class);
 				return (stored.kind == expected.kind && StringUtil.areEqual(stored.address, expected.address));
@@ -67,16 +74,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value in the slot that the rule gives for the type, or null when that slot holds
+	 * neither a value nor a name.
+	 */
 	Object resolveValue(int type, int ruleIndex, RuleRegistry registry)
 	{
 		ElementRule rule = (ElementRule)registry.getRules().get(ruleIndex);
 		int slot = rule.findIndex(type);
-		// Values are parsed from their names only when none are cached yet
 		if (this.values == null)
-		{
 			this.values = new Object[this.names.length];
+		// Each slot is parsed from its own name the first time it is asked for, so resolving one
+		// slot says nothing about the others.
+		if (this.values[slot] == null && this.names[slot] != null)
 			this.values[slot] = RasterImage2.parse(this.names[slot]);
-		}
 		return this.values[slot];
 	}
 
